The subcategory grid reports a batch impression when it is filled and a click when a cell is tapped. Both reports spell out the same values by hand: the app-level common fields, the subcategory path, the parent category path and several repeated labels. Nothing ties the two copies together, so a change to one can silently break the match between a cell's impression and its click. Each shared value should be defined once in this fragment. Every string sent today must stay exactly as it is, including the differing route sn form in the two page paths.

The fragment sends two kinds of tracking. After the adapter is filled, it builds a list of CommonImpressionItem from mCategoryChild and sends it through TrackerUtils.commonImpression. When a cell is tapped, detailCategoryClick opens the target and calls TrackerUtils.commonClick with a CommonClick. Both describe the same cells on the same page, so most of their content overlaps, yet each call writes out its strings independently.

The overlap is easy to pin down. Both calls build an AppCommon from "categrory" and two empty strings. Both build the cell path as "subcategory/", the name, "/r" and the route_sn, once through it.value and once through data. Both use "category_sorts" as an argument and as the start of the page path, and both pass "subcategory" and "picture" as plain literals. If someone adjusts the cell path in the impression and forgets the click, nothing fails to compile; the two reports just stop describing the same cell.

One difference has to survive. The impression's page path ends in the bare firstCategoryRouteSn, while the click's page path puts an "r" in front of it. That looks like an oversight, but whatever consumes these events probably already relies on both forms, and making them agree would change reported data under the label of a refactor. So I share only the common part of the path and let the caller supply the last segment. The impression passes firstCategoryRouteSn and the click passes "r$firstCategoryRouteSn", which leaves the discrepancy plain at both call sites instead of buried in two long literals.

The same restraint applies to "categrory". It is misspelled, but it is a value that leaves the app, so it moves into trackingCommon letter for letter. Having it in one place at least means that a deliberate correction later touches a single line. I make trackingCommon a function rather than a stored AppCommon because today each report gets its own instance, and I would have to check that the tracker never modifies the object before sharing one. Building three fields per call costs next to nothing.

For the cell path, subcategoryPath takes the CategoryChildBean and returns the finished string. Passing the bean rather than two separate strings keeps the call sites short and rules out swapping name and route sn. The repeated labels become private constants in the companion, beside TYPE_CATEGORY_CONTENT. I name them after the words they hold, since the tracking calls use the same word in different roles and a more specific name would suggest a meaning I would only be inferring.

The impression list itself is also more roundabout than it needs to be: it creates an empty mutable list, walks withIndex and reads everything through it.value and it.index. mapIndexedTo with a mutable list as its destination says the same thing directly, with index and child as named parameters. I choose it over plain mapIndexed because the result is still a MutableList<CommonImpressionItem>, the type commonImpression is handed now, so I do not depend on whether its parameter accepts a read-only list.

Take a parent category named Shoes with route sn 10, whose first child is named Boots with route_sn 205. Today the impression item carries "subcategory/Boots/r205" and position "1", under the page path "category_sorts/category/Shoes/10". A tap on that cell sends the same "subcategory/Boots/r205" and "1", with the page path "category_sorts/category/Shoes/r10". With the shared builders, subcategoryPath gives "subcategory/Boots/r205" in both reports, and categoryPath gives "category_sorts/category/Shoes/10" for the impression and "category_sorts/category/Shoes/r10" for the click. The results are identical character for character.

Missing values behave the same too. If a child's name is null and its route_sn is 205, the string template yields "subcategory/null/r205" today, and it still does inside subcategoryPath because the template is unchanged. categoryPath accepts a nullable segment for the same reason, since firstCategoryRouteSn is a nullable property, so no new null handling creeps in. I also keep the mCategoryChild!! assertion: a null list fails at that point today and continues to. An empty list still produces an empty batch, and the call is still made.

I considered a single builder that returns the whole event for a child. It does not fit well, because CommonImpressionItem and CommonClick take their arguments in different orders and the click has extra fields, so such a builder would need to branch on the kind of report. Three small functions cover what is actually shared and leave each constructor call readable where it is made. The class header gains a sentence naming them, so that someone adding another report knows where the values come from.

A test should capture what reaches TrackerUtils for a small child list. It should check that the impression and the click for one cell carry the same path and position, that the two page paths differ only by the "r", that "categrory" goes out unaltered in both, and that a second child is reported at position "2". A case with a null name would pin the "null" text as well.

@@ -4,7 +4,8 @@
  * category name, route sn and child list into the fragment arguments. doTransaction reads them
  * back, builds a multi-type adapter whose decorator sends each bound row to convertData, fills it
  * from getData, and reports one batch impression. A tap goes through detailCategoryClick, which
- * routes through doClickJumpData and logs a click with the cell's 1-based position.
+ * routes through doClickJumpData and logs a click with the cell's 1-based position. Both reports
+ * take their shared values from trackingCommon, categoryPath and subcategoryPath.
  */
 package com.prirevik.fd.kotlin.module.newcategory
 
@@ -92,25 +93,20 @@
 
         mDetailAdapter?.addAll(getData())
         //批量埋点曝光
-        val commonImpressionItemList = mutableListOf<CommonImpressionItem>()
-        mCategoryChild!!.withIndex().forEach {
-            commonImpressionItemList.add(CommonImpressionItem(
-                    "subcategory/${it.value.name}/r${it.value.route_sn}",
-                    it.value.picture.toString(),
-                    (it.index + 1).toString(),
-                    "subcategory", "picture",
-                    it.value.name_en.toString()
-            ))
+        val commonImpressionItemList = mCategoryChild!!.mapIndexedTo(mutableListOf<CommonImpressionItem>()) { index, child ->
+            CommonImpressionItem(
+                    subcategoryPath(child),
+                    child.picture.toString(),
+                    (index + 1).toString(),
+                    TRACK_SUBCATEGORY, TRACK_PICTURE,
+                    child.name_en.toString()
+            )
         }
 
         // Sends the whole batch in one call, under a page path built from the parent category's
         // name and route sn.
-        TrackerUtils.commonImpression(AppCommon(
-                "categrory",
-                "",
-                ""
-        ), "category_sorts/category/$firstCategoryName/$firstCategoryRouteSn",
-                "category_sorts", commonImpressionItemList)
+        TrackerUtils.commonImpression(trackingCommon(), categoryPath(firstCategoryRouteSn),
+                TRACK_CATEGORY_SORTS, commonImpressionItemList)
     }
 
     private fun convertData(binding: ViewDataBinding, pos: Int, viewType: Int, data: Any?) {
@@ -151,6 +147,24 @@
     }
 
     /**
+     * Every report sends the same AppCommon values; each call gets its own instance.
+     */
+    private fun trackingCommon(): AppCommon = AppCommon("categrory", "", "")
+
+    /**
+     * Page path under the parent category. The caller gives the last segment, because the
+     * impression sends the bare route sn and the click puts an "r" before it.
+     */
+    private fun categoryPath(routeSegment: String?): String =
+            "$TRACK_CATEGORY_SORTS/category/$firstCategoryName/$routeSegment"
+
+    /**
+     * Path of one subcategory cell, the same for its impression and its click.
+     */
+    private fun subcategoryPath(child: CategoryChildBean): String =
+            "$TRACK_SUBCATEGORY/${child.name}/r${child.route_sn}"
+
+    /**
      * Wraps each child as a single-type item; a null list yields an empty list.
      */
     private fun getData(): MutableList<MultiTypeRecyclerItemData> {
@@ -168,6 +182,10 @@
         private val ARG_DATA = "data"
         // Only have one view type
         private const val TYPE_CATEGORY_CONTENT = 1
+        // Labels shared by the impression and click reports
+        private const val TRACK_CATEGORY_SORTS = "category_sorts"
+        private const val TRACK_SUBCATEGORY = "subcategory"
+        private const val TRACK_PICTURE = "picture"
 
         /**
          * need to input category name for tracking
@@ -201,18 +219,14 @@
                 data.href.orEmpty(),
                 "", data.route_sn.orEmpty(), 0))
 
-        TrackerUtils.commonClick(AppCommon(
-                "categrory",
-                "",
-                ""
-        ), CommonClick(
-                "subcategory",
+        TrackerUtils.commonClick(trackingCommon(), CommonClick(
+                TRACK_SUBCATEGORY,
                 "",
                 data.name_en.toString(),
-                "category_sorts/category/$firstCategoryName/r$firstCategoryRouteSn",
-                "category_sorts",
-                "subcategory/${data.name}/r${data.route_sn}",
-                "picture",
+                categoryPath("r$firstCategoryRouteSn"),
+                TRACK_CATEGORY_SORTS,
+                subcategoryPath(data),
+                TRACK_PICTURE,
                 data.picture.toString(),
                 (pos + 1).toString()
         ))
